Once loading lots for a group in my lots has failed, neither expanding the group again nor scrolling to its progress row starts another load, so the group stays stuck on the error. Let users try again by re-expanding the group, and let the screen request another attempt for the failed row.

Both entry points in this class treat an error as a reason not to load. `toggleGroup` and `bind` share the condition `!state.loading && state.message == null && !state.indeterminate`, and `loadGroupLots` sets `loading` to true without touching `message`. A failed load probably leaves its text in `message`, and nothing in these functions clears it, so one network failure blocks the group for as long as the state lives.

Dropping the `message` check from `bind` as well would be the shortest route, but it is the wrong one. Binding happens without the user asking, and a failed load most likely causes the row to be bound again, so an offline device could repeat the request endlessly. Expanding a group is a deliberate action, so `toggleGroup` can ignore an old error. For a tap on the failed row I add `retry(state)`, which finds the group by identity, as `bind` does. The tap itself still has to be connected in the view code. `MyCreatedLotsViewModel` and `MyFeedPages` both extend this class, so both get the new behaviour without changes.

The error has to be cleared where the load starts, not in each caller. Otherwise a successful second attempt would leave the old text in the state, and `bind` would keep refusing to load further pages. Clearing it before `items.value` is assigned also means that the republished rows already carry the loading state without the error.

Take a collapsed group with `loading` false, `message` "No connection" and `indeterminate` false. Expanding it today evaluates the condition to false and nothing loads. With the change the load starts, with `message` null and `loading` true. If `loading` is already true, expanding still starts nothing, and `retry` returns at once, so a double tap produces one request. Tests should pin down both cases, that `retry` does nothing on a state without an error, and that `bind` still leaves a failed state alone.

@@ -109,10 +109,22 @@
             throw e
         }
         val state = group.state
-        // load only when idle, without an error and not yet fully loaded
-        if (!state.loading && state.message == null && !state.indeterminate) loadGroupLots(group)
+        // Load only when idle and not yet fully loaded. An earlier error does not block the load,
+        // so expanding the group again retries it.
+        if (!state.loading && !state.indeterminate) loadGroupLots(group)
     }
 
+    /**
+     * Repeats the failed load of the group that owns this state. Does nothing when the state holds
+     * no error or is already loading, so repeated taps start a single load.
+     */
+    fun retry(state: ProgressViewHolder.State) {
+        if (state.loading || state.message == null) return
+        val group = groups.find { it.state === state }!!
+        loadGroupLots(group)
+    }
+
+    // Binding is not a user action, so a row with an error is not reloaded here; see retry.
     fun bind(state: ProgressViewHolder.State) {
         if (!state.loading && state.message == null && !state.indeterminate) {
             val group = groups.find { it.state === state }!!
@@ -122,6 +134,8 @@
 
     private fun loadGroupLots(group: FeedPage) {
         with(group.state) {
+            // The error of an earlier attempt must not outlive the start of a new one.
+            message = null
             loading = true
             // Republishes the current rows with a null diff after setting loading, so observers of
             // items see the state change; items must already hold a FeedSection.
